The Google sign-in test is hard to follow as a user's story, because the steps are interleaved with long lines that dig the session and the access token out of the app's two dependency containers. The scenario should read as plain steps, with that access kept apart and explained. Every check, its order and its expected values must stay as they are.

The test tells a short story, but two stretches of it are about wiring. The session comes from one expression that casts the context to HiltApplication, casts its generated component to DaggerSingletonComponent, and then reads sessionUtilProvider. Later, after the login type check, the test looks up AccessTokenProvider in Koin, bridges a suspend function through runBlocking with a lambda, and only then asks the backend store whose token it is. None of that is something the user does, yet it takes up some of the longest lines in the body and hides the point of the final checks.

I move each of these into a small private static method next to the test. sessionOf does the Hilt casts in named steps, accessToken does the Koin lookup and the coroutine bridge, and assertTokenBelongsTo compares the account behind the token with an email and a provider. The body then says that the app's token belongs to the picked email at the provider "google", which is what the old lines meant. I keep the helpers in this class instead of a shared one because I only know of the need here; if sibling tests repeat the same lookups, sharing them can be decided separately.

With the test's own values nothing changes in outcome. For "google.job@example.org" the present lines fetch a token and then compare the email and the literal "google" with the account the store returns for it. Under the new lines assertTokenBelongsTo receives that same email and "google", fetches the token once, and makes the same two comparisons in the same order. If the store held another provider for that account, the email comparison would pass and the provider comparison would fail with "google" as the expected value, exactly as it does now; only the stack trace gains a frame.

Timing matters in two places. The session is still obtained right after the device is set up and before the first screen starts, so the same object serves the later isLoggedIn and getLoginType checks. The token must not be read any earlier than today, so accessToken is called inside the assertion, after the wait for the wall to finish and after both session checks. A static field or a setup method that fetched it up front would break that. The backend is passed in as a parameter, since it is a local of the test and is still stopped in the finally block.

Since runBlocking can be interrupted, and Java sees that as a checked exception, accessToken and assertTokenBelongsTo declare throws Exception, in line with a test that already lets checked exceptions through. The imports stay as they are, because every type is still used in the class. No new case is needed: the existing scenario exercises all three helpers, and it should pin the same email, provider and login type as before.

@@ -40,7 +40,7 @@
             Context context = ApplicationProvider.getApplicationContext();
             String email = "google.job@example.org";
             SignInServices.setUpDevice(context, backend.baseUrl(), new Account(email, "com.google"));
-            SCSessionUtil session = ((DaggerSingletonComponent) ((HiltApplication) context).generatedComponent()).sessionUtilProvider.get();
+            SCSessionUtil session = sessionOf(context);
 
             Activity wall = ComposeScreen.nextScreenOfStart(context);
             assertEquals(AuthenticationActivity.class, wall.getClass());
@@ -57,14 +57,32 @@
             for (int wait = 0; wait < 200 && !wall.isFinishing(); wait++) ComposeScreen.idle();
             assertTrue("not signed in: " + ComposeScreen.texts(wall), session.isLoggedIn());
             assertEquals(SessionRepository.LoginType.GOOGLE, session.getLoginType());
-            AccessTokenProvider tokens = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(AccessTokenProvider.class), null, null);
-            String token = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> tokens.getAccessToken(done));
-            assertEquals(email, backend.store().accessAccount(token).email);
-            assertEquals("google", backend.store().accessAccount(token).provider);
+            assertTokenBelongsTo(backend, email, "google");
 
             assertEquals(BottomNavigationActivity.class, ComposeScreen.nextScreenOfStart(context).getClass());
         } finally {
             backend.stop();
         }
     }
+
+    /** The session of the running app, taken from its Hilt component. */
+    private static SCSessionUtil sessionOf(Context context) {
+        HiltApplication application = (HiltApplication) context;
+        DaggerSingletonComponent component = (DaggerSingletonComponent) application.generatedComponent();
+        return component.sessionUtilProvider.get();
+    }
+
+    /** The access token the app holds now, taken from the provider registered in Koin. */
+    private static String accessToken() throws Exception {
+        AccessTokenProvider tokens = GlobalContext.INSTANCE.get()
+            .get(JvmClassMappingKt.getKotlinClass(AccessTokenProvider.class), null, null);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> tokens.getAccessToken(done));
+    }
+
+    /** The backend knows the app's access token as one of the account with this email and provider. */
+    private static void assertTokenBelongsTo(BackendServer backend, String email, String provider) throws Exception {
+        String token = accessToken();
+        assertEquals(email, backend.store().accessAccount(token).email);
+        assertEquals(provider, backend.store().accessAccount(token).provider);
+    }
 }
